A cluster gives one map point for its group of agencies, but nothing says how far the group spreads around that point. Code that shows a cluster cannot tell a tight group from one spread across the country, so it cannot size a circle or pick a zoom level. Each cluster should also report, in metres, the distance from its center to its farthest agency.

Today `getCenter` walks `agences` and skips entries whose `getAgence()` is null. It builds a `Location` for each remaining agency and keeps the minimum and maximum latitude and longitude. It returns the midpoint of that box. That is the whole geometric summary of a cluster: one point and no extent. Anything that draws clusters has to walk the list again and redo the same position building if it wants to know how large the group is. The class already owns the list and the rule for which entries count, so the extent belongs here.

I want a second accessor that returns the largest distance, in metres, from `getCenter()` to any agency that counts. I could return the box's half-sizes in degrees instead, reusing the min/max variables. But degrees of longitude shrink with latitude, and a map caller wants a real distance for a circle radius or a zoom choice. `Location.distanceTo` is already available on the class the file uses, and it returns a float in metres. So the new method gets the center, builds a `Location` per agency exactly as `getCenter` does, and keeps the maximum of `distanceTo(center)`. Measuring to the farthest real agency, not to a box corner, means the value never exceeds the half-diagonal. That fits when no agency sits in a corner.

Edge cases follow from the shared skip rule. Entries with a null agency are ignored in both methods, so they never widen the radius. With no counted agency the loop never updates the running maximum, which starts at 0, so the radius is 0. That is consistent with the (0, 0) center `getCenter` returns in that case and avoids a huge distance from (0, 0) to nothing. A single agency gives a center on the agency itself, so the radius is 0 as well. The method reads the live list, as `getCenter` does, so after `setAgences` it reflects the caller's list.

Nothing existing changes. `getCenter`, the getter and the setter keep their behaviour, and no callers of the class are known that would be affected. The header comment describes the cluster as giving the group only a map point, so I extend it to mention the radius. A test should pin down four cases: an empty list and a list of only null-agency entries give 0, a single agency gives 0, and two agencies give half their separation.

For example, take agencies at latitude 44 and latitude 48 on the same longitude. Today the cluster yields only the center at latitude 46. With the new method it also yields the distance from latitude 46 to either agency, about 222 kilometres, since both sit two degrees of latitude away. Adding a third agency at latitude 45 on that longitude leaves the center and the radius unchanged, because it lies closer to the center than the two ends.

@@ -1,6 +1,7 @@
 /*
  * Groups agency entries and gives the group one map point: the midpoint of the smallest
- * latitude/longitude box that holds every entry with an agency.
+ * latitude/longitude box that holds every entry with an agency. The group also gets a radius:
+ * the distance in meters from that midpoint to the farthest entry with an agency.
  */
 package fr.cyralin.grandeecole.models;
 
@@ -70,6 +71,31 @@
         return positionCenter;
     }
 
+    // RADIUS
+
+    // Distance in meters from the center to the farthest agency, 0 if no agency is counted
+    public float getRadius() {
+
+        Location positionCenter = getCenter();
+        float radius = 0;
+        for (GEAgenceDepartement agenceDepartement : agences) {
+
+            // Entries without an agency are skipped, as in getCenter.
+            if (agenceDepartement.getAgence() != null) {
+
+                Location positionEcole = new Location("");
+                positionEcole.setLatitude(agenceDepartement.getAgence().getLatitude());
+                positionEcole.setLongitude(agenceDepartement.getAgence().getLongitude());
+                float distance = positionEcole.distanceTo(positionCenter);
+                if (distance > radius) {
+
+                    radius = distance;
+                }
+            }
+        }
+        return radius;
+    }
+
     // GETTER / SETTER
 
     public ArrayList<GEAgenceDepartement> getAgences() {
